The invoice information screen loses part of what the user chose when Android recreates it, for example after rotation or after the process is restored. The typed text comes back, but the form always reverts to the personal type and the first content option. When editing a saved entry, it also requests the saved details again and overwrites anything the user has already changed. After recreation, the screen should show the same invoice type and content choice as before. Edits made to a loaded entry should survive instead of being replaced by the server copy.

Today `initData` rebuilds the form state from fixed starting values every time it runs. It sets `billType` to 0 and calls `setBillType`, which selects the personal tab, shows `llPerson` and hides `llCompany`. It sets `contentType` to 0 and writes the first picker label into `tvBillContent`. If the intent carries an `id` other than 0, it shows the load dialog and calls `getP().billDetail(id)`. The `savedInstanceState` bundle is passed in but never read.

On a configuration change the activity is destroyed and created again, and `initData` probably runs again from the base class's creation path with a non-null bundle. The EditTexts have ids, so the framework restores their text on its own. The two selections are plain int fields on the activity, though, so they are lost. The id survives because it lives in the intent extras, and that is exactly why the detail request fires a second time.

The result is an inconsistent screen. Suppose a user opens a new form through `instance(context)`, taps the company tab, fills in enterprise name, taxpayer id, invoice phone and email, picks "goods category" so that `contentType` is 1, and then rotates. The text is still in `etEnterprise` and the other company fields. However, `billType` is 0, so `llCompany` is hidden and the personal section is shown. `canSubmit` now checks `etPersonName` and `etPhone`, which are empty, so submit is disabled, and the label reads goods details again. If the user switches back to company without noticing the content label, `submit` sends `contentType` 0 rather than 1.

Editing is worse. When `BillAdapter` opens an entry with its id, say 42, the user may change the email and then rotate. `initData` sees `id != 0`, calls `billDetail(42)` again, and when `showData` runs it calls `setText` on every field of the saved variant and on `etEmail`. The new email is silently replaced by the stored one. The user gets no sign that the edit was discarded.

The fix is to keep the three pieces of state that are not held by a view: the selected type, the selected content index, and whether the detail has already been loaded into the form. I save them in `onSaveInstanceState` and read them back at the top of `initData`, before `setBillType` runs. I add a `detailLoaded` field for the last one. `showData` sets it to true at its end, once the form has been filled from the model.

I considered two other ways. One is to skip the detail request whenever `savedInstanceState` is non-null. That is wrong when the screen is recreated while the first request is still running or after it failed. In that case the form was never filled, and dropping the request would leave an empty edit form for an existing entry. The explicit flag covers this: it is only true after `showData` has actually run. The other way is to derive `billType` from which section is visible or which tab is selected after restore. View visibility and selected state are not part of the saved view state for a `LinearLayout` or a `TextView`, so that would just read back the starting values. Storing the ints directly is the simplest option and matches how the fields are already used.

Ordering matters because of the shared `textWatcher`. The framework probably restores EditText text after `onCreate` returns, through `onRestoreInstanceState`. `TextView` restores its text with `setText`, so `afterTextChanged` fires and calls `canSubmit` for each watched field. `canSubmit` branches on `billType`. Because I assign `billType` from the bundle in `initData`, before any of that restoration, those calls check the right set of fields. In the company example above, the button ends up enabled again once the last of `etEnterprise`, `etTaxpayer`, `etTicketPhone` and `etEmail` is restored. This is the same reasoning the comment in `showData` already gives for setting `billType` before any `setText`.

The saved ints could in principle hold something unexpected, for example a value written by a different build of the screen into a bundle that outlives it. `contentType` is used directly as an index into the two-item `contentList`, and `billType` drives the `== 0` / `== 1` checks in `setBillType`. A stray value like 2 would crash `contentList.get` or hide both sections. So I read both through a small helper that returns 1 only for 1 and 0 for anything else. That also makes a missing key fall back to the current starting values, personal type and first option.

For a fresh start nothing changes. `savedInstanceState` is null, `billType` and `contentType` stay 0 as today, `detailLoaded` is false, and `id != 0 && !detailLoaded` reduces to the old `id != 0`. So `instance(context)` from `MyBillActivity` still opens an empty personal form, and `instance(context, item.getId())` from `BillAdapter` still loads the entry. `instance`, `showData`, `editSuccess` and the click handlers keep their names and signatures, so `BillManagePresent` and the generated view binding are unaffected.

The separate `contentType = 0` assignment after the picker list is built now has to go, since it would overwrite the restored value. The initialisation moves up next to `billType`, so `tvBillContent.setText(contentList.get(contentType))` shows the restored label. The comment above the detail request says the form otherwise starts empty with the personal type and first option. That is no longer always true, so I reword it to describe the restored case and the reason the request is skipped.

Process death is handled the same way. The bundle is kept by the system, so a user who leaves the screen in the background and comes back gets the same tab and content label. There is one edge case with an edit in flight. If `showData` ran, the user rotated, and the earlier request's callback then arrived on the old presenter, it would target the old view. That is probably handled by the presenter framework detaching the old view, and I do not change it.

With the new lines, the two examples behave as follows. New form, company tab, content 1, then rotate: the bundle holds 1 and 1, `initData` restores `billType` 1 and `contentType` 1, the company section is shown, the label reads goods category, and submit is enabled once the company fields are restored. Edit of id 42 with a changed email, then rotate: the bundle holds `detailLoaded` true, no `billDetail(42)` call and no load dialog, and `etEmail` keeps the user's new text. Before this change the first case shows the personal section with a disabled button, and the second case shows the old email.

A test should pin down four things. Recreating the activity after choosing the company tab and the second content option keeps `llCompany` visible, `tvCompanyType` selected and the second label shown. Recreating after `showData` does not call `billDetail` again and keeps edited text. Recreating before `showData` has run still requests the detail. Finally, a bundle with an out-of-range index falls back to the personal type and the first option instead of throwing.

@@ -91,6 +91,15 @@
      * Id of the entry being edited, or 0 for a new entry.
      */
     long id;
+    /**
+     * Whether showData has already filled the form from the saved entry. It is kept across
+     * recreation so that the restored form is not overwritten by a second detail request.
+     */
+    boolean detailLoaded;
+
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
 
     public static void instance(Context cxt){
@@ -122,8 +131,16 @@
 
         id = getIntent().getLongExtra("id", 0L);
 
-        // 0: personal, 1: company
+        // 0: personal, 1: company. A recreated screen keeps the type and content chosen before.
+        // billType has to be restored before the EditTexts get their saved text back, because the
+        // watcher runs canSubmit for each restored field and canSubmit reads billType.
         billType = 0;
+        contentType = 0;
+        if (savedInstanceState != null) {
+            billType = restoreIndex(savedInstanceState, STATE_BILL_TYPE);
+            contentType = restoreIndex(savedInstanceState, STATE_CONTENT_TYPE);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
         setBillType();
         // Only the fields that canSubmit checks get the watcher. The optional company fields, such
         // as registered address and bank details, never change the button state.
@@ -137,15 +154,34 @@
         contentList = new ArrayList<>();
         contentList.add(getString(R.string.goods_details));
         contentList.add(getString(R.string.goods_category));
-        contentType = 0;
         tvBillContent.setText(contentList.get(contentType));
 
-        // An id other than 0 means an existing entry is loaded. Otherwise the form starts empty,
-        // with the personal type and the first content option.
-        if(id != 0){
+        // An id other than 0 means an existing entry is loaded, unless showData already filled the
+        // form before the screen was recreated; the restored fields then hold the user's edits.
+        // Without an id the form starts empty, with the personal type and the first content
+        // option, or with the type and content restored from the saved state.
+        if(id != 0 && !detailLoaded){
             showLoadDialog();
             getP().billDetail(id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text. Only the selections held in fields are saved here.
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Reads a saved index. Anything other than 1 falls back to 0, because the invoice type and the
+     * content type both have only two options and contentType indexes the two-item list.
+     */
+    private static int restoreIndex(Bundle state, String key) {
+        int value = state.getInt(key, 0);
+        return value == 1 ? 1 : 0;
     }
 
     private void setBillType(){
@@ -290,6 +326,10 @@
         // contentType from the model is used as an index into the two-item list, so it must be 0
         // or 1.
         tvBillContent.setText(contentList.get(contentType));
+
+        // From now on the form holds the saved entry, so a recreated screen keeps its fields
+        // instead of asking for the detail again.
+        detailLoaded = true;
     }
 
     public void editSuccess(){
